The paste tools sit in a strip that scrolls sideways, so the item at either edge is often only partly in view. Tapping such an item works, but the strip stays where it is and the chosen tool remains cut off, with no hint that more tools lie beyond it. After a tap on any of the six items, the strip should glide just far enough to show that item whole, with a small part of what lies next to it where there is room. Items already comfortably in view should cause no movement, and callbacks should stay as they are.

The view is a HorizontalScrollView that also acts as the click handler for its items. The tail of onClick shows the pattern: compare the id, call the matching method such as selectItemFour or selectItemFive, and finish. Nothing there touches the scroll position. A tap on a half-hidden item is therefore handled properly as a choice, yet the item the user has just picked stays clipped at the edge.

The platform class does bring a child into view when focus moves to it, but an ordinary touch click normally does not move focus, so that behaviour does not help here. The strip has to ask for the scroll itself. The natural moment is once the id has been recognised and its method has run, because every tap passes through that point, including the plain actions two and six. Doing it inside each selection method would repeat the same call and would also tie scrolling to selection, which is a separate concern.

Unknown ids are ignored today because the chain simply ends. I want to keep that, and it matters more now: translating the bounds of a view that is not inside the strip throws an exception. A final else that returns early keeps such a view away from the scrolling code, so it still has no effect.

For the geometry I take the item's own rectangle and let offsetDescendantRectToMyCoords convert it into the strip's content coordinates. Reading getLeft on the item alone would be right only if the item's direct parent sat at the origin of the strip's content, and I would rather not depend on how the layout nests. The visible window runs from the scroll offset plus left padding to the scroll offset plus width minus right padding. HorizontalScrollView has a protected helper that computes a similar delta, but it works with the fading edge rather than a margin I choose, so a short calculation of my own is clearer.

Take a density of 1, no padding, a strip 300 wide and six items of 80 each, 480 in all. At scroll 0, item four covers 240 to 320, so 20 pixels are hidden. Under the present lines a tap leaves the scroll at 0 and those pixels stay hidden. With a margin of 24 the wanted right edge is 344, the delta is 44, and the strip settles at 44 with the item whole and a slice of the next one showing. Going the other way, at scroll 100 item two covers 80 to 160; today it stays clipped by 20, while the new delta of -44 brings the scroll to 56.

The margin must never cost the item its own visibility. If an item nearly fills the strip, a full margin on one side could push the other side out, so I cap it at half of the spare width and never let it go below zero. When the item is wider than the strip the margin becomes zero and both edges cannot fit; the left check comes second and takes the right-hand shift into account, so the start of the item wins.

At the ends the request can overshoot. Item one at scroll 0 asks for -24, and item six at scroll 170 asks for 34 although only 10 remain before the maximum of 180. smoothScrollBy limits the movement to the content range, so the strip rests at 0 and 180, and a strip whose items all fit never moves. I do not need a second clamp.

PastePhotoActivity implements the listener interface and registers itself on this view; neither the interface nor its setter needs to change, so it compiles as before. The difference it can notice is the scroll position after a tap. A test should lay the strip out at a fixed narrow width and pin the resting scroll for a clipped item on each side, an item already clear of both edges, the first and last items, and one wider than the strip. It should also check that an unrecognised id neither scrolls nor throws, and that each tap still gives exactly one callback.

@@ -3,11 +3,13 @@
  * Items one, three, four and five form a single-choice group: tapping one resets all four to the
  * normal colour, highlights the tapped item and then notifies the listener. Items two and six act
  * as plain actions that only notify the listener and leave the highlight alone. Item one starts
- * highlighted, and no callback is made for that starting state.
+ * highlighted, and no callback is made for that starting state. After a tap on any of the six
+ * items the strip scrolls, if needed, so that the tapped item is not left cut off at an edge.
  */
 package com.solvenor.pastephoto.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -18,6 +20,9 @@
  * Tools menu layout (paste tools)
  */
 public class PasteToolsView extends HorizontalScrollView implements View.OnClickListener {
+
+    // Space kept in view on either side of a tapped item, so that its neighbour shows a little.
+    private static final int REVEAL_MARGIN_DP = 24;
 
     private ItemToolView itemOne;
     private ItemToolView itemTwo;
@@ -157,8 +162,42 @@
             selectItemFour();
         } else if (view.getId() == AppResources.id.item_tool_five) {
             selectItemFive();
-        }
-
+        } else {
+            return;
+        }
+        revealItem(view);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole item and, where there is room, a small
+     * margin beside it. An item that is already clear of both edges causes no movement.
+     */
+    private void revealItem(View item) {
+        // The item's bounds in the coordinates of the scrolled content.
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(item, bounds);
+
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        // The margin gives way when the item nearly fills the strip, so it never hides the item.
+        int spareWidth = Math.max(0, visibleRight - visibleLeft - bounds.width());
+        int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        margin = Math.min(margin, spareWidth / 2);
+
+        int delta = 0;
+        if (bounds.right + margin > visibleRight) {
+            delta = bounds.right + margin - visibleRight;
+        }
+        // Checked last, so the left edge wins when the item is wider than the strip.
+        if (bounds.left - margin < visibleLeft + delta) {
+            delta = bounds.left - margin - visibleLeft;
+        }
+        // smoothScrollBy itself stops at both ends of the content.
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
+        }
     }
 
     public interface OnPasteToolsClickListener {
